The sleep time screen trusts whatever sleep and wake times come out of the shared warning settings. If a stored hour is not 0–23 or a minute is not 0–59, for example a negative "unset" value, the screen prints garbage such as "0-1:30". The time picker is seeded with the same bad value, and saving sends it straight back to the server. An out-of-range stored time should show as a sensible default sleep or wake time instead. The screen should also never upload a time that is not a real clock time.

Today onCreate copies four ints from AppConfig.warningSetModel.sleepTimeSetting into sleepHour, sleepMinute, wakeHour and wakeMinute, and then formats them through toHourMinuteMap. That helper only pads when the value is below 10. It does this by string concatenation, so any value below 10 gets a "0" in front, negatives included. These same fields seed the TimePickerDialog in showTimePicker. saveSleepTime turns them into the "sleephour", "sleepminute", "wakehour" and "wakeminute" parameters with no check at all. Nothing between the settings model and the server ever asks whether the numbers are valid clock values.

Take a stored sleep time of hour -1 and minute 30. Under the present lines the view reads "0-1:30". The picker is asked to show hour -1, and a later save sends sleephour "-1". A stored wake hour of 24 with minute 0 prints as "24:00" and is uploaded as "24". Neither is a time the picker itself would produce, so the bad value can only come from the stored settings. It then leaks into all three paths.

The fix belongs where the values enter the screen. I check each pair right after loading it in onCreate. If the hour is outside 0–23 or the minute is outside 0–59, I replace the whole pair with a default. With the new lines, the -1:30 sleep time becomes 22:00 on screen, in the picker seed, and in the next upload as sleephour "22" and sleepminute "0". The 24:00 wake time becomes 07:00. I replace the pair rather than one half. A valid minute attached to a nonsense hour carries no useful meaning, and keeping it would show something like 22:30 that nobody chose.

I considered two alternatives. One is to clamp each number into range. The other is to wrap it, so that 24 becomes 0. Clamping -1 to 0 would silently turn an unset sleep time into midnight. Wrapping only makes sense for the one case of 24 and does nothing sensible for negatives. A fixed default of 22:00 for sleep and 07:00 for wake is easier to explain and clearly recognisable as "not yet set". I keep these values in private static constants next to the fields. That way the numbers are named and not scattered through onCreate.

Making toHourMinuteMap itself defensive would only fix the text. The picker seed and the upload would still carry the bad numbers, so the check goes on the fields. Once onCreate normalises them, toHourMinuteMap only ever sees values from 0 to 59 on this path. Its existing padding comment stays true.

The range check is used in two places, so it lives in a small private static helper next to toHourMinuteMap. It returns true only for hour 0–23 and minute 0–59. The second use is a guard at the top of saveSleepTime. The fields are package-visible, and SleepTimeListener probably writes the chosen time into them before calling saveSleepTime. A wrong value there should not reach the server either. If either pair fails the check, saveSleepTime shows a short toast asking the user to choose again and returns before building the parameters. The network check and the upload are then never reached. For valid fields the method behaves exactly as before: same parameter names, same string values, and the same network toast when offline. The new toast is the only behaviour a caller could notice, and only for invalid fields.

The edge cases are the exact bounds. Hour 0 and 23 and minute 0 and 59 must pass. Hour 24, hour -1, minute 60 and minute -1 must each cause the pair to fall back. The two pairs are judged independently, so a bad wake time does not reset a good sleep time. The stored format and the parameters sent to the server are untouched. Only values that could never have been valid are replaced.

A test should pin down that the helper accepts 0:00 and 23:59 and rejects 24:00, -1:30 and 12:60. It should check that onCreate with a stored sleep time of -1:30 and a stored wake time of 06:45 shows "22:00" and "06:45". It should also check that saveSleepTime with sleepMinute set to 60 starts no upload, while a fully valid set of fields still builds the same four parameters as today.

@@ -33,6 +33,14 @@
 	 */
 	int sleepHour, sleepMinute, wakeHour, wakeMinute;
 	/**
+	 * Used in place of a stored sleep or wake time whose hour is not 0-23 or whose minute is not
+	 * 0-59, so that the text, the picker seed and the upload never carry such a value.
+	 */
+	private static final int DEFAULT_SLEEP_HOUR = 22;
+	private static final int DEFAULT_SLEEP_MINUTE = 0;
+	private static final int DEFAULT_WAKE_HOUR = 7;
+	private static final int DEFAULT_WAKE_MINUTE = 0;
+	/**
 	 * Created on the first upload and then reused for later ones.
 	 */
 	WarningSetUploader warningSetSaver;
@@ -58,6 +66,17 @@
 		sleepMinute = AppConfig.warningSetModel.sleepTimeSetting.getSleepMin();
 		wakeHour = AppConfig.warningSetModel.sleepTimeSetting.getWakeHour();
 		wakeMinute = AppConfig.warningSetModel.sleepTimeSetting.getWakeMin();
+		
+		// a stored pair outside the clock range would print as "0-1" or "24" and be sent back to
+		// the server unchanged; replace the whole pair with its default instead
+		if(!isValidTime(sleepHour, sleepMinute)){
+			sleepHour = DEFAULT_SLEEP_HOUR;
+			sleepMinute = DEFAULT_SLEEP_MINUTE;
+		}
+		if(!isValidTime(wakeHour, wakeMinute)){
+			wakeHour = DEFAULT_WAKE_HOUR;
+			wakeMinute = DEFAULT_WAKE_MINUTE;
+		}
 		
 		Map sleepMap = toHourMinuteMap(sleepHour, sleepMinute);
 		Map wakeMap = toHourMinuteMap(wakeHour, wakeMinute);
@@ -85,8 +104,21 @@
 		return hourMinMap;
 	}
 	
+	/**
+	 * True only when hour is 0-23 and minute is 0-59.
+	 */
+	private static boolean isValidTime(int hour, int minute){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+	
 	// upload the chosen sleep and wake time
 	static void saveSleepTime(SleepTimeSet activity, WARNINGSETTYPE type){
+		// never upload a time outside the clock range, whoever set the fields
+		if(!isValidTime(activity.sleepHour, activity.sleepMinute)
+				|| !isValidTime(activity.wakeHour, activity.wakeMinute)){
+			Toast.makeText(activity, "时间设置有误,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map params = new HashMap();
 		params.put("sleephour", activity.sleepHour + "");
 		params.put("sleepminute", activity.sleepMinute + "");
